Binding a finish-order choice writes the right margin and hands the layout params back to the view every time, even when the margin is already correct. Each of those calls asks for a new layout of the item, so refreshing an unchanged row of choices costs more than it should. Rebinding should request layout for the margin only when it really changes, with spacing looking exactly as it does now.

Every bind ends in either `applyRightMargin` or `clearRightMargin`. Both fetch the root view's params, assign `rightMargin` and call `setLayoutParams`, and neither looks at the value already there. On Android `setLayoutParams` always calls `requestLayout`, whatever the params contain, so a bind that changes nothing about the spacing still marks the item for another measure and layout. `FinishOrderCompletionView` reads a clicked item back out of the adapter and also sets new item lists when the rating changes. Rebinds of items whose margin is already right are therefore probably the usual case on this screen.

Take the four-item case from the comment on the margin computation, where a 1080 screen gives a margin of 82. When position 1 is rebound on a holder that already has 82, the present code stores 82 over 82 and requests a layout. With a comparison first, 82 equals 82 and nothing more happens. If that holder is reused for position 3, the wanted margin is 0, 82 differs from 0, and the params are written and handed back just as today. With `fillWidth` off, a holder already at 0 is left alone instead of being cleared again.

The two helpers differ only in the value they write and in the positive check, so I fold them into one `updateRightMargin` that takes the wanted margin and does the comparison once. Adding the same test to both would work, but it would keep two copies of the cast and the write. I compare against the view's own params rather than remembering the last margin in the holder, because a remembered value could drift from the params if anything else touches them.

The positive check needs care. Today, when an item should be spaced but `itemRightMargin` is 0 or negative, the view keeps whatever margin it has; it is not cleared. Turning that case into a clear would be a change of result, so the check moves into `bind` and that branch still leaves the view untouched. The null test on the view stays in the shared helper. The comment on the margin computation explains the unused negative result by naming `applyRightMargin`, so it has to point at `bind` instead, and the comment above the branch should state the non-positive case as well.

This removes only the layout requests caused by the margin. Setting the title or the icon may still request a layout of its own, which remains to be checked separately. A test should bind one holder twice at position 1 in four-item fill-width mode and pin that the second bind does not call `setLayoutParams` on the root. It should then rebind the holder at position 3 and expect 0, and finally check that a non-positive computed margin leaves an existing margin in place.

@@ -60,7 +60,7 @@
      * The dimensions come back in pixels. Four items split the width left after both screen
      * margins across three gaps: a 1080 screen, a small margin of 16 and an item width of 200 give
      * (1048 - 800) / 3 = 82 with integer division. Eight items use the normal margin. A negative
-     * result is never applied, because applyRightMargin needs a positive value.
+     * result is never applied, because bind passes on only a positive value.
      */
     private void computeItemMargin() {
         final int horizontalMargin = (int) context.getResources().getDimension(R.dimen.small_margin);
@@ -175,20 +175,18 @@
                     : R.color.finish_order_choice_icon_color;
         }
 
-        private void clearRightMargin(final View view) {
+        /**
+         * Leaves the view alone when it already has the margin, since setLayoutParams requests a
+         * new layout even if nothing in the params has changed.
+         */
+        private void updateRightMargin(final View view, final int rightMargin) {
             if (view != null) {
                 // The cast requires the item's parent to supply margin layout params.
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.rightMargin = 0;
-                view.setLayoutParams(params);
-            }
-        }
-
-        private void applyRightMargin(final View view) {
-            if (view != null && itemRightMargin > 0) {
-                final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.rightMargin = itemRightMargin;
-                view.setLayoutParams(params);
+                if (params.rightMargin != rightMargin) {
+                    params.rightMargin = rightMargin;
+                    view.setLayoutParams(params);
+                }
             }
         }
 
@@ -216,13 +214,16 @@
 
             FinishOrderChoiceAdapter.this.bindItemView(rootView, position);
 
-            // The else pairs with the inner if. With four items in fill-width mode, positions 0 to
-            // 2 get the margin and 3 is cleared; with fillWidth off, every item is cleared.
-            if (items != null)
-                if (position < items.size() - 1 && fillWidth)
-                    applyRightMargin(rootView);
-                else
-                    clearRightMargin(rootView);
+            // With four items in fill-width mode, positions 0 to 2 get the margin and 3 is cleared;
+            // with fillWidth off, every item is cleared. If the computed margin is not positive, an
+            // item that should get it keeps the margin it has.
+            if (items != null) {
+                final boolean needsMargin = position < items.size() - 1 && fillWidth;
+                if (!needsMargin)
+                    updateRightMargin(rootView, 0);
+                else if (itemRightMargin > 0)
+                    updateRightMargin(rootView, itemRightMargin);
+            }
         }
     }
 }
